Request threads set up the shared session (cookies and web-app prefix) without enough coordination. When several requests start together with an empty cookie store, each of them signs in separately. A failed prefix lookup still stores a prefix, so any thread waiting for that lookup goes on with an address that was never resolved. After a not-in-coverage lookup, that unresolved prefix stays in place for later requests. Shared setup and teardown should happen one thread at a time, and a prefix should only be kept when its lookup actually succeeded.

Every request thread begins `run` by calling `signInIfNeeded` and then `loadWebAppUrlPrefixIfNeeded`, and both act on static, shared state. The prefix lookup already runs inside `synchronized (ThriftThreadBase.class)`. Its comment states the intent: one thread resolves the prefix and the others wait and then find it set. Sign-in has no such lock. It checks `AppHeart.mCookiesManager.isEmpty()` and then posts the user token to SignIn/Token. Two threads built close together can both see an empty store and both post, each one overwriting the session the other has just set up.

The prefix lookup has its own flaw. Whatever `invokeGET` returns, the method ends with `mWebAppUrlPrefix = UtilAndroid.prepareURL(prefix)`, where `prefix` starts out as `AppHeart.mWebAppBaseUrl`. A failed lookup, whether `invokeGET` returns false or throws, therefore publishes the base URL as though it had been resolved. A second thread blocked on the class lock then sees a non-null prefix, returns true, and calls `work()` with it. Only later does the failing thread reach its failure branch and call `resetCookiesAndWebPrefix`.

The not-in-coverage case makes this worse. When the lookup sees -666, `mNotInCoverage` is set, `run` reports -666 and returns without any reset. Take an example where the base URL lookup comes back with -666 and, as seems likely, `invokeGET` also returns false. Today the prefix ends up as `prepareURL(AppHeart.mWebAppBaseUrl)` and stays there. Every later thread skips the lookup, including threads that run once coverage is back and the server would answer with a 302 to a different location. Those threads recover when their own work gets a 302 or 404 and the retry clears the prefix, or when some thread's failure branch resets it. The fix should leave the prefix null in that case, so the next thread does a real lookup.

For the prefix, the smallest correct change is to store it only when `result` is still true. A 200 keeps the base URL. A 3xx with a Location header takes the redirect. An `invokeGET` that returns true with some other status still stores the base URL, exactly as it does now. Any failure or exception leaves the prefix null. A waiting thread then enters the lock, finds null, and makes its own attempt, which is also what the comments on the lock and on the lookup should say from now on. I keep `prepareURL` outside the try block, as it is today, so its behaviour on a successful lookup does not change.

For sign-in, I follow the pattern the prefix method already uses: a `synchronized (ThriftThreadBase.class)` block around the existing try/catch, with the body left at its current indentation as in the prefix method. That makes the empty check and the sign-in a single step. The first thread signs in. The others wait, then probably find cookies in the store, because the connection presumably fills `mCookiesManager` from the reply, and they return true without posting. If the first sign-in fails, the store is still empty, so the next thread tries on its own. That is the right outcome, because each thread reports its own failure.

I considered pulling the body into a separate helper and wrapping only the call. That avoids the unindented block, but it adds a method and breaks the symmetry with the prefix code. A `synchronized` modifier on the instance method would not work, because it would lock on the thread object and exclude nothing.

Teardown has to take the same lock. Today `resetCookiesAndWebPrefix` clears the cookies and nulls the prefix with no lock. A reset from one thread can land halfway through another thread's sign-in, after the empty check but before the reply is stored, or just after another thread's prefix lookup. Putting both statements under the class lock means a reset happens either before or after a setup step, never in the middle of one. Java monitors are reentrant, and none of these methods calls another while holding the lock, so there is no deadlock. The cost is that a thread with a valid session now waits briefly for the lock during someone else's network call. The prefix lookup already imposes that wait.

Some things stay as they are. The -666, -3 and -2 codes are unchanged, and so are the retry-once rule for 302 and 404 and the moments when the listener is called. `AppHeart` still sets the prefix to null directly, which is harmless because null only means "resolve again". The screens that read `ThriftThreadBase.mWebAppUrlPrefix` already have to handle null after any reset, so a failed lookup that now leaves null gives them nothing new to deal with. The class header's statement that a reset makes the next thread sign in and resolve again remains true.

As a second example, take two threads started with an empty store and a null prefix. Today both post SignIn/Token, and the second reply replaces the first session's cookies. After the change, one posts. The other waits, sees a non-empty store, skips the post, and then waits again on the prefix lock for the same thread's lookup. If that lookup succeeds, both use the resolved prefix. If it fails, the second thread runs its own lookup instead of going on with the unchecked base URL.

A test should use a stub connection to pin down four things. A lookup that fails or throws leaves `mWebAppUrlPrefix` null. A -666 lookup leaves it null and the thread still reports -666 with "NOT_IN_COVERAGE". A 302 with a Location header stores the prepared redirect. Two threads started together against an empty store produce exactly one SignIn/Token post. A reset issued during a sign-in should take effect only after that sign-in finishes.

@@ -69,7 +69,7 @@
 		boolean result = true;
 		
 		// The class lock lets only one thread resolve the prefix at a time; the others wait and
-		// then find it already set.
+		// then find it set, or make their own attempt if that lookup failed and left it null.
 		synchronized (ThriftThreadBase.class)
 		{
 		// If defined, use it and go away
@@ -77,9 +77,9 @@
 		{
 			String prefix = AppHeart.mWebAppBaseUrl;
 			
-			// Whatever happens in this block, the prefix is still set below from the base URL or a
-			// redirect, so a failed lookup stores a prefix and returns false, which run treats as
-			// a connection failure.
+			// The prefix is only stored below when this lookup succeeded, from the base URL or a
+			// redirect; a failed lookup, including a not-in-coverage one, leaves it null and
+			// returns false, which run treats as a connection failure.
 			try
 			{
 				ThriftHttpClient connection = new ThriftHttpClient(AppHeart.mWebAppBaseUrl);
@@ -100,8 +100,13 @@
 				result = false;
 			}
 			
-    		// Whatever URL received needs some cosmetic change
-    		mWebAppUrlPrefix = UtilAndroid.prepareURL(prefix);
+			// Publish only a resolved prefix: after a failure it stays null, so no thread goes on
+			// with a base URL that was never checked, and the next one to get the lock tries again.
+			if (result == true)
+			{
+	    		// Whatever URL received needs some cosmetic change
+	    		mWebAppUrlPrefix = UtilAndroid.prepareURL(prefix);
+			}
 		}
 		}
 		
@@ -109,11 +114,15 @@
 	}
 	    	
     /**
-     * Clearing both makes the next pass sign in and resolve the prefix again.
+     * Clearing both makes the next pass sign in and resolve the prefix again. The class lock
+     * keeps a reset from landing in the middle of another thread's sign-in or prefix lookup.
      */
     private void resetCookiesAndWebPrefix() {
-    	AppHeart.mCookiesManager.clearCookies();
-		mWebAppUrlPrefix = null;
+    	synchronized (ThriftThreadBase.class)
+    	{
+    		AppHeart.mCookiesManager.clearCookies();
+    		mWebAppUrlPrefix = null;
+    	}
      }
     
     //-----------------------------------------------------------------------------------------------
@@ -122,6 +131,11 @@
     {    	
     	boolean result = true;
     	    	    	    	
+    	// The class lock makes the empty check and the sign-in one step, so threads that start
+    	// together with an empty cookie store sign in once; the others wait and then find cookies,
+    	// or sign in themselves if that attempt failed.
+    	synchronized (ThriftThreadBase.class)
+    	{
     	try
     	{
         	// If cookies are empty, then sign in
@@ -172,6 +186,7 @@
     		// Any other exception, such as one from serializing or building the connection, also
     		// reports failure.
     		result = false;
+    	}
     	}
     	
     	return result;
